The challenge countdown dialog repeats its own rules in several places. The start value 20 is written twice. The 20" text formatting is written twice. Stopping the timer is coded separately in cancelTimer, in view creation and in dismissal. The one-second tick period is a bare number inside view creation. Three lifecycle overrides only call super and add nothing.

Each rule should be stated once, so that changing the countdown length, its display or how the timer stops cannot leave one copy behind. The dialog must behave exactly as it does now.

The fragment runs a full-screen countdown. secondsLeft starts at 20, and view creation writes it into countdownText as secondsLeft + "\"". It then cancels any earlier countdownTimer, builds a new daemon Timer and schedules a CountdownTask with delay 0 and period 1000. resetCountdown sets secondsLeft back to 20 and writes the same text. onDismiss cancels countdownTimer directly and then reports onCancel to the callback.

The behaviour is fine, but each fact lives in more than one place. The number 20 appears in the field initialiser and again in resetCountdown. The field's comment even has to say "resetCountdown sets it back to 20", which shows the two must be kept in step by hand. The display format secondsLeft + "\"" appears in both onCreateView and resetCountdown. Stopping the timer is written as countdownTimer.cancel() in three places: in cancelTimer, in onCreateView and in onDismiss. The public method meant for the job is skipped inside the class itself. The period 1000 sits bare in the schedule call, explained only by the inline comment "ticks once per second". onStop, onDestroyView and onResume override the framework methods only to call super, so they are noise.

My plan is to name the two numbers as constants, COUNTDOWN_SECONDS = 20 and TICK_MILLIS = 1000. I will add one package-private showSecondsLeft method that writes the formatted text. I will add a private startTimer method that holds the cancel-then-reschedule logic now inlined in onCreateView. onCreateView shrinks to showSecondsLeft() followed by startTimer(). resetCountdown becomes an assignment from the constant plus showSecondsLeft(). onDismiss calls cancelTimer() instead of reaching into the field. The three empty overrides go away, since removing an override that only delegates to super changes nothing the framework sees.

I considered making cancelTimer tolerate a null timer and using it everywhere without the null check in startTimer. That would quietly change what happens when dismissal comes before onCreateView. Today that throws, and the comment on cancelTimer documents the precondition. A refactor should not alter that, so startTimer keeps its explicit null check before calling cancelTimer, and onDismiss keeps the same precondition it has now. I also left showSecondsLeft package-private rather than private. CountdownHandler receives the fragment and probably formats the same text when it decrements secondsLeft, so giving it a shared method prepares for that. I will not touch that class here.

The order of operations has to stay the same. In onCreateView the text is set before the timer starts. The timer fires its first CountdownTask immediately, with delay 0, and that task posts to tickHandler. startTimer keeps the same sequence: cancel the old timer if there is one, create new Timer(true), schedule with delay 0 and period TICK_MILLIS. Because TICK_MILLIS is a long, the call resolves to the same schedule(TimerTask, long, long) overload that the int literal reached through widening. In onDismiss, super.onDismiss still runs first, then the timer is cancelled, then callback.onCancel() runs if there is a callback.

Here is a first example. A freshly constructed fragment shows its view. Before the change, secondsLeft is 20, the text is 20", and a timer ticks every 1000 ms. After the change, secondsLeft is COUNTDOWN_SECONDS, which is 20, showSecondsLeft writes 20", and startTimer schedules ticks every TICK_MILLIS, which is 1000. The results are identical. In a second example the countdown has dropped to 7 and something calls resetCountdown. Before, secondsLeft becomes 20 and the text becomes 20". After, secondsLeft becomes COUNTDOWN_SECONDS and showSecondsLeft writes 20". Again the results match.

Next, the case where a view is created again on the same instance while a timer exists. Today the inline null check cancels the old timer before building a new one. With startTimer the check is the same, followed by cancelTimer(), which does the same countdownTimer.cancel(). Only one timer ticks in either version. The comment that explained this moves onto startTimer so it stays next to the code it describes.

Outside callers keep working. ShowChallengeRunnable constructs the fragment with no arguments, and SelectGameActivity holds it in a field. CountdownTask reads tickHandler, which is unchanged. cancelTimer and resetCountdown keep their public signatures and meanings. The new constants are package-private and static final, so they add API without breaking any.

Comments need updating where the change would make them wrong. The field comment now refers to COUNTDOWN_SECONDS and to showSecondsLeft instead of the literal 20. The "ticks once per second" note is folded into startTimer's comment. The onDismiss comment about reporting onCancel for every dismissal stays true and stays as it is.

A test should check that the displayed text right after view creation is 20". It should check that after resetCountdown from any lower value, secondsLeft is 20 and the text is 20". It should check that creating the view twice leaves only one timer scheduling ticks. Finally, it should check that dismissing the dialog stops ticks and calls onCancel exactly once.

@@ -27,10 +27,20 @@
 	TextView countdownText;
 	
 	/**
-	 * Starts at 20, and resetCountdown sets it back to 20. It is displayed with a trailing double
-	 * quote, for example 20".
+	 * Length of the countdown in seconds.
 	 */
-	int secondsLeft = 20;
+	static final int COUNTDOWN_SECONDS = 20;
+	
+	/**
+	 * Period of the countdown timer in milliseconds.
+	 */
+	static final long TICK_MILLIS = 1000;
+	
+	/**
+	 * Starts at COUNTDOWN_SECONDS, and resetCountdown sets it back to COUNTDOWN_SECONDS. It is
+	 * displayed by showSecondsLeft with a trailing double quote, for example 20".
+	 */
+	int secondsLeft = COUNTDOWN_SECONDS;
 	Timer countdownTimer;
 	
 	DialogActionListener callback;
@@ -49,8 +59,27 @@
 	}
 	
 	public void resetCountdown() {
-		secondsLeft = 20;
+		secondsLeft = COUNTDOWN_SECONDS;
+		showSecondsLeft();
+	}
+	
+	/**
+	 * Writes secondsLeft to countdownText with a trailing double quote.
+	 */
+	void showSecondsLeft() {
 		countdownText.setText(secondsLeft + "\"");
+	}
+	
+	/**
+	 * Cancels any earlier timer first, so two timers never tick together, then ticks every
+	 * TICK_MILLIS, starting immediately.
+	 */
+	private void startTimer() {
+		if (countdownTimer != null) {
+			cancelTimer();
+		}
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(new CountdownTask(this), 0, TICK_MILLIS);
 	}
 	
 	@Override
@@ -61,15 +90,8 @@
 		countdownText = (TextView) view.findViewById(R.id.anim_text);
 		closeView.setOnClickListener(this);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		countdownText.setText(secondsLeft + "\"");
-		// A view that is created again cancels the old timer first, so two timers never tick
-		// together.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
-		// ticks once per second, starting immediately
-		countdownTimer = new Timer(true);
-		countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+		showSecondsLeft();
+		startTimer();
 		return view;
 	}
 	
@@ -84,16 +106,6 @@
 	}
 	
 	@Override
-	public void onStop() {
-		super.onStop();
-	}
-	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-	
-	@Override
 	public void onClick(View v) {
 		if (v.equals(closeView)) {
 			dismiss();
@@ -105,15 +117,10 @@
 		super.onDismiss(dialog);
 		// This runs for every dismissal, including the close button. onCancel is therefore
 		// reported whichever way the dialog closes.
-		countdownTimer.cancel();
+		cancelTimer();
 		if (callback != null) {
 			callback.onCancel();
 		}
 	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
 
 }
